Taking a hold on a path always succeeds, even when the drop for that path has already been started. The caller gets a handle that looks valid and has no sign that it keeps nothing alive. Callers that pick a path and then hold it can lose that race and go on with a path that is being torn down. Please add a way to take a hold that tells the caller when it is too late, so that it can choose another path. A drop that is only deferred must not count as too late. Existing calls must keep behaving as they do today.

hold() enters the lock, adds 1 to holders and returns an AutoCloseable, whatever happened before. A hold is meant to keep the path, because a drop is deferred while holders exist. That only helps if the drop has not been taken yet. Once one of the branches in release, finish or releaseHolder has handed a drop to run?.invoke(), a later hold cannot stop it, and hold() has no way to say so.

The cause is that the class forgets this moment. All three branches set pending to null when they take the drop, so afterwards the state looks the same as on a path that was never released. WifiAwareLink chooses a path and calls selected.release.hold() when it does not have a hold already, so a drop can probably slip in between choosing and holding. The information has to come from this class, because only its lock orders a hold against a drop.

I therefore add a dropped flag, set inside the same synchronized block that takes the drop, and a tryHold() that reads the flag and increments holders in one locked step. If tryHold() gets the lock first, holders is above 0 and the drop is deferred. If the drop gets there first, tryHold() returns null. A plain dropped getter for callers to check before hold() would not be enough, because the drop could be taken between the two calls. Setting the flag inside the drop action would also be too late, since that action runs after the lock is released.

I leave hold() with its non-null result and its unconditional count. Callers assign its result directly, and returning null or throwing from it would change what they get today. Both functions need the same handle with the same protection against a double close, so I move that part into a private openHandle(), and closing behaves identically whichever function took the hold. A comment on hold() states that it still counts after a drop, which makes the choice between the two clear.

Take a path with no holders and no client being served, and call release(false, d). The else branch takes d and it runs. Today a following hold() moves holders from 0 to 1 and returns a handle, although d has already been started. With the new code, the same release sets dropped to true, tryHold() returns null and holders stays at 0. hold() would still return a handle there, exactly as before.

Now take a path with one holder where release(false, d) has deferred d. The flag is still false, so tryHold() succeeds and holders becomes 2. Closing the first handle leaves holders at 1 and runs nothing. Closing the second brings holders to 0 with a pending drop and awaitingClient false, so releaseHolder sets dropped and d runs. From then on tryHold() returns null. A drop that waits only for a client works the same way: finish(false) finds holders at 1, so the drop stays pending until the new handle is closed.

I never clear the flag, not even when use() is called. A drop that has been taken is already outside the lock and may not have started yet, so use() can at most withdraw one that is still pending. Clearing the flag there could let tryHold() succeed just before the teardown runs. The cost is that an instance whose drop was taken refuses tryHold() for good. That fits if each path has its own PathRelease and is not revived after its drop, which is probably the case but should be checked before a caller in WifiAwareLink switches over.

Tests should pin down that tryHold() returns null after a drop taken by each of the three routes: an immediate release, finish, and the closing of the last handle. They should also check that it returns null when called from inside the drop itself, since the flag is set before run?.invoke(). Further cases are a successful tryHold() while a drop is deferred, a double close of its handle that lowers holders only once, and hold() still returning a handle after a drop. The header comment lists the functions and fields that share the lock, so it has to include tryHold and dropped.

@@ -1,7 +1,8 @@
 /*
  * Defers a drop action while holders exist or a client is being served, and runs it once the last
- * reason to keep the path is gone. hold, release, finish and use share one lock over pending,
- * awaitingClient and holders. Each drop is invoked only after that lock is released.
+ * reason to keep the path is gone. hold, tryHold, release, finish and use share one lock over
+ * pending, awaitingClient, holders and dropped. Each drop is invoked only after that lock is
+ * released.
  */
 package video.pose.app.nearby.aware
 
@@ -13,13 +14,37 @@
     private var awaitingClient = false
     private var holders = 0
 
+    // Set in the same locked step that takes a drop out to run, so it is true before that drop
+    // starts. It is never cleared, because a drop that has been taken cannot be withdrawn.
+    private var dropped = false
+
     val held: Boolean
         get() = synchronized(lock) { holders > 0 }
 
+    /**
+     * Always counts as a holder, even when a drop has already been taken out to run. Use tryHold
+     * where that difference matters.
+     */
     fun hold(): AutoCloseable {
         synchronized(lock) {
             holders += 1
         }
+        return openHandle()
+    }
+
+    /**
+     * Returns null once a drop has been taken out to run, and adds no holder then. A drop that is
+     * only deferred does not prevent the hold, and stays deferred until the handle is closed.
+     */
+    fun tryHold(): AutoCloseable? {
+        synchronized(lock) {
+            if (dropped) return null
+            holders += 1
+        }
+        return openHandle()
+    }
+
+    private fun openHandle(): AutoCloseable {
         // Closing the same handle twice decrements holders only once.
         val open = AtomicBoolean(true)
         return AutoCloseable {
@@ -52,6 +77,7 @@
                 } else {
                     pending = null
                     awaitingClient = false
+                    dropped = true
                     drop
                 }
             }
@@ -69,6 +95,7 @@
                 awaitingClient = serving
                 if (!serving && holders == 0) {
                     pending = null
+                    dropped = true
                     current
                 } else {
                     null
@@ -87,6 +114,7 @@
                 if (holders == 0 && pending != null && !awaitingClient) {
                     val next = pending
                     pending = null
+                    dropped = true
                     next
                 } else {
                     null
